When a user turns down a permission, callers of LKPermissionUtil are left alone with the raw arrays from onRequestPermissionsResult. Each screen has to work out what went wrong by itself, and most of them show nothing. The worst case is a user who chose "don't ask again". No dialog ever appears after that, and the feature just stops working.

We need one place that turns the answer into a clear message for the user. It should name the denied permissions, such as camera or storage, and say whether we can still ask or the user must enable them in the system settings. It should also cover a request that was interrupted, and it should ignore answers that don't belong to these permission requests.

Today the class only covers the asking side. The private request method checks each permission with ContextCompat.checkSelfPermission and collects the missing ones. If anything is missing it calls ActivityCompat.requestPermissions with the group's code and returns false. The comment there already warns that false means "asked", not "denied". The real outcome arrives later in the activity's onRequestPermissionsResult, and nothing here helps make sense of it.

That leaves a gap in error handling. Several callers take a false from requestAudio or requestCamera and simply return, so the user never learns why recording or scanning does nothing. The case that needs care is a user who ticks "don't ask again". From then on requestPermissions shows no dialog at all. The denial comes straight back, every call ends in a silent false, and the only way out is the system settings. Nobody tells the user that.

I want a public method that a caller can invoke from onRequestPermissionsResult with the activity, the request code and the two arrays. It returns null when there is nothing to report and a readable message when there is. Returning a String keeps it simple. Callers already show toasts and dialogs their own way, and the class has no resources or UI of its own, so it should not try to display anything.

It has to tell an ordinary denial apart from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale is the tool for this, and it comes from ActivityCompat, which the file already uses. Right after a denial has been delivered, a false rationale means the system will no longer show the dialog, so the message must send the user to the settings. If any one denied permission is in that state, I choose the settings wording for the whole message. Asking again could not fix that permission anyway.

The message should not expose raw permission strings such as android.permission.ACCESS_FINE_LOCATION. A small private label helper maps the permissions this class asks for to plain words:

- both storage permissions become "storage"
- coarse and fine location become "location"
- RECORD_AUDIO becomes "microphone"
- CAMERA becomes "camera"
- CALL_PHONE becomes "phone"

Anything else falls back to the permission string itself, so an unexpected entry still appears rather than vanishing. Because two permissions can share a label, I skip duplicates. Denying both location permissions then yields "location" once, not twice.

The method should only speak for requests this class made. The constants run from REQUEST_PERMISSION_SD at 501 to REQUEST_PERMISSION_ALL at 506, so a range check against those two is enough. Any other code returns null, and an activity that routes all results through this method keeps its unrelated requests untouched. I keep the constants private. Making them public would be a wider change than this task needs, and the range check works without it. I will update the comment above the constants to say the codes also serve this purpose.

The platform documents one more case: if the request is interrupted, the callback arrives with empty arrays. Today a caller would probably treat that as a denial, or index into an empty array. The new method answers it with a separate message asking the user to try again. I treat null arrays the same way, since the parameters come straight from the framework callback and a defensive reading costs nothing. When the two arrays differ in length, I loop only up to the shorter one so the lookup never runs past either array.

Here are some examples under the new method.

- The user opens the login screen, requestAll asks under code 506, the user allows storage and denies the camera for the first time. The rationale for CAMERA is true, so the result is "Permission denied: camera. The feature needs it to continue."
- The same answer comes after "don't ask again" was ticked for the camera. The rationale is false, so the result is "Permission denied: camera. Please enable it in the system settings."
- Code 506 arrives with every result granted. The result is null.
- Code 100 arrives. The result is null whatever the arrays hold.

Under the present code none of these cases produces anything; the caller gets nothing from this class at all.

Nothing existing changes behaviour. requestSD, requestLocation, requestAudio, requestCamera, requestCallPhone and requestAll keep their signatures, codes and return values. request still returns true only when nothing is missing. Every current caller compiles and behaves as before. The only change any caller sees is that a new public method exists.

Some comments need updating so they stay true. The class javadoc should mention that a denial can now be turned into a message. The comment in request about false meaning "asked" should add that after "don't ask again" there is no dialog at all and the denial arrives at once. That is exactly the situation the new method is there to explain.

A test should pin down several cases:

- an unknown request code gives null
- empty arrays give the interruption message
- an all-granted answer gives null
- two denied location permissions produce a single "location"
- a denied permission whose rationale is false gives the settings wording, while one whose rationale is true does not

The rationale call needs an activity, so this needs a Robolectric-style test or a mocked ActivityCompat. The label mapping and the range check can be covered without one.

I considered an enum or a callback interface for the outcome. A String matches how the callers already surface problems, and an interface would force every activity to implement something new. A caller that wants more detail can still read grantResults itself. This method only removes the guesswork about why a permission keeps being refused.

@@ -16,12 +16,15 @@
 /**
  * Runtime permission requests. Each requestX returns true when the permissions are already
  * granted; otherwise it asks the user (the answer arrives in the activity's
- * onRequestPermissionsResult under the REQUEST_PERMISSION_X code) and returns false.
+ * onRequestPermissionsResult under the REQUEST_PERMISSION_X code) and returns false. That answer
+ * can be passed to getDenialMessage to get a message explaining a denial to the user.
  */
 public class LKPermissionUtil {
 
     /**
-     * Distinct codes let onRequestPermissionsResult tell which group the answer belongs to.
+     * Distinct codes let onRequestPermissionsResult tell which group the answer belongs to. The
+     * range from REQUEST_PERMISSION_SD to REQUEST_PERMISSION_ALL also marks answers meant for
+     * this class, so getDenialMessage leaves other request codes alone.
      */
     private static final int REQUEST_PERMISSION_SD = 501;
     private static final int REQUEST_PERMISSION_LOCATION = 502;
@@ -90,6 +93,52 @@
     }
 
     /**
+     * Turns the answer delivered to onRequestPermissionsResult into a message for the user.
+     * Returns null when the request code is not one of this class's or when every permission
+     * was granted; otherwise the message names the denied permissions and says whether they can
+     * still be asked for or must be enabled in the system settings.
+     */
+    public String getDenialMessage(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (!isOwnRequestCode(requestCode)) {
+            return null;
+        }
+        // An empty answer means the request was interrupted before the user chose anything.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            return "The permission request was interrupted, please try again.";
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label = labelOf(permissions[i]);
+            if (!denied.contains(label)) {
+                denied.add(label);
+            }
+            // Right after a denial, no rationale means the user chose not to be asked again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanently = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
+        if (permanently) {
+            return "Permission denied: " + names + ". Please enable it in the system settings.";
+        }
+        return "Permission denied: " + names + ". The feature needs it to continue.";
+    }
+
+    /**
      * Asks only for the permissions not yet granted; true when none was missing.
      */
     private boolean request(Activity activity, int requestCode, String... permissions) {
@@ -106,8 +155,40 @@
             return true;
         }
         // requestPermissions returns before the user answers, so false here means "asked", not
-        // "denied".
+        // "denied". Once the user has chosen not to be asked again no dialog appears at all and
+        // the denial arrives at once; getDenialMessage tells that case apart.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
+
+    /**
+     * True for the codes this class passes to requestPermissions.
+     */
+    private boolean isOwnRequestCode(int requestCode) {
+        return requestCode >= REQUEST_PERMISSION_SD && requestCode <= REQUEST_PERMISSION_ALL;
+    }
+
+    /**
+     * Readable name for a permission this class asks for; anything else is shown as it is.
+     */
+    private String labelOf(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "location";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "phone";
+        }
+        return permission;
+    }
 }
